When the register screen is replayed, it always gets the error message and the selected id that were captured when the call was recorded. If either has moved on since then, the replay shows an outdated message or highlights the wrong item. Whoever builds the replay callback should be able to have either value, or both, looked up afresh at each replay, with null accepted as a current value. The screen must not treat a looked-up value as unchanged. Callbacks built the way they are today must replay exactly as before.

The wrapper holds one RegisterScreen call and plays it back when the composer asks. In invoke, errorMessage and selectedId go straight from their fields into the call, next to callbacks such as onItemClick and onRefresh. Both fields are final, so each replay of one wrapper hands over the values it was built with.

That is right for callbacks and view models, which are long-lived references whose contents can move behind them. These two arguments are different. A String and a boxed Long are plain values, and a captured one cannot follow the state it came from. If the message is cleared or the selection moves between capture and replay, the wrapper has no means of learning it.

So I want an optional source for each of the two, asked at replay time. Function0 is the natural shape, because the class already uses it for callbacks and it needs no import. A null source means the captured value is used, which keeps the choice separate for the message and the id.

I considered making the two fields mutable so that an owner could push new values in. They are public and final, though, and other code may count on that. It would also leave the question of who writes and when, whereas a source is read exactly when the value is needed. I leave the captured fields as they are; they still record what the original call received.

Passing a fresh value is only half the job. The changed1 mask tells RegisterScreen what is known about its arguments, and a saved mask may say that the message is the same as last time. Swapping the value under such a mask would be a false statement. The force bit makes RegisterScreen itself run, but it probably forwards these bits to the composables it calls, and those could then skip and keep drawing the old text.

The places of the two parameters follow from the usual Compose layout: one low force bit, then three bits per parameter, ten parameters to an int. The first mask ends with onItemClick, so changed1 opens with onItemLongClick. errorMessage is second there and selectedId fourth, giving shifts of 4 and 10. I name those shifts and explain the layout beside them, since a reordering of the screen's parameters would make them wrong without any compile error.

The tempting fix is to zero the bits, which means "unknown, compare it yourself". I don't trust that here. A comparison made by the composable uses a slot in the composition, and a call that originally arrived with known bits probably never stored one. Asking for the comparison only on replay could shift every later remembered value. So zero bits stay zero, and non-zero bits become "different", which needs no slot and costs at most some extra recomposition.

The order matters as well. updateChangedFlags is there to settle flags for a replay, and it turns "different" into "same". If I marked the bits first and adjusted afterwards, the mark would be lost. The mask therefore goes through updateChangedFlags once, and only then are the two fields marked.

Take a wrapper captured with errorMessage "Offline", selectedId 7 and a changed1 of 1040, which is "same" for both parameters: 16 plus 1024. By replay time the message is gone and the selection is 9. Under the present lines RegisterScreen receives "Offline", 7 and 1040. With both sources supplied it receives null, 9 and 2080, which is 32 plus 2048, so both are reported as different.

With a changed1 of 0 and the same sources, the values are again null and 9 but the mask stays 0, and RegisterScreen makes its own comparison. With only the id source, 1040 becomes 2064: the message keeps its 16 and its captured text, and only the id moves to 2048. Without sources, the values and the adjusted mask are the same as now.

I mark a sourced parameter even when the supplied value equals the captured one. Equality with the field is not equality with what was last shown: if one wrapper is replayed twice and the source gives 9 and then 7, the second value matches the capture but not the previous replay. A null from a source is passed on as null and does not fall back to the capture, because a cleared error or an empty selection is precisely a case worth carrying.

Compatibility rests on the constructor. The thirty-argument form stays with the same signature and delegates to a longer one with two null sources, so existing construction keeps compiling and the call it replays is unchanged. The comments claiming that nothing is computed and that the message always arrives unchanged would become false once a source exists, so they have to be reworded.

Two limits deserve attention. A source is only read during a replay; it does not trigger one, so something else still has to invalidate the screen. And RegisterScreen probably registers a new wrapper each time it finishes, so whoever builds that one has to pass the sources again for the behaviour to last beyond a single replay. That still has to be checked where the wrapper is created, and I state the first point in the constructor's comment.

A test should pin down that a wrapper built the old way replays its captured values with the mask merely adjusted, that each source works alone, and that a source returning null results in null. It should replay one wrapper twice with a source whose answer changes between the calls. The mask is the part most likely to go wrong unnoticed, so 1040 becoming 2080 and 0 staying 0 deserve explicit assertions, along with a check that bits belonging to neighbouring parameters are left alone.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of one RegisterScreen call, twenty-seven values plus three change
- * masks. It replays that call when the composer invokes it. Nothing is computed or checked: the
- * constructor assigns each parameter to its field, and invoke hands them back in the same order,
- * followed by the composer and the masks. RegisterScreen's parameters are positional, and several
+ * masks. It replays that call when the composer invokes it. The captured values are not checked:
+ * they are assigned to fields, and invoke hands them back in the same order, followed by the
+ * composer and the masks. Only errorMessage and selectedId can differ on replay: when a source was
+ * supplied for one of them, invoke asks it for the current value and marks that parameter as
+ * different in its mask. RegisterScreen's parameters are positional, and several
  * share a type, such as the Function0 and Function1 callbacks. A reorder on either side would
  * therefore compile but pass values into the wrong slots.
  */
@@ -48,13 +50,14 @@
     public final Function0 onItemClick;
     public final Function1 onItemLongClick;
     /**
-     * Never read by the wrapper, so whatever it holds, including null, reaches RegisterScreen
-     * unchanged.
+     * Never checked by the wrapper, so whatever it holds, including null, reaches RegisterScreen
+     * unchanged, unless errorMessageSource is set and supplies the value instead.
      */
     public final String errorMessage;
     public final Function0 onRefresh;
     /**
-     * A boxed Long, so null can be carried through to RegisterScreen.
+     * A boxed Long, so null can be carried through to RegisterScreen. It is not passed on when
+     * selectedIdSource is set and supplies the value instead.
      */
     public final Long selectedId;
     public final Function0 onReceipt;
@@ -81,9 +84,32 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
-
-    /**
-     * Assigns each argument to its field and does nothing else; no argument is checked.
+    /**
+     * Returns the String to pass as errorMessage on each replay; null here replays the captured
+     * one.
+     */
+    public final Function0 errorMessageSource;
+    /**
+     * Returns the Long to pass as selectedId on each replay; null here replays the captured one.
+     */
+    public final Function0 selectedIdSource;
+
+    /**
+     * The change bits of one parameter before they are shifted to its place in a mask: 0 leaves
+     * the comparison to RegisterScreen, 1 is same, 2 is different and 3 is static.
+     */
+    private static final int CHANGE_BITS = 0b11;
+    private static final int CHANGE_DIFFERENT = 0b10;
+    /**
+     * Places of errorMessage and selectedId in changed1. Each mask holds ten parameters of three
+     * bits above the low force bit, so changed1 starts with onItemLongClick. These must follow any
+     * reorder of RegisterScreen's parameters.
+     */
+    private static final int ERROR_MESSAGE_SHIFT = 4;
+    private static final int SELECTED_ID_SHIFT = 10;
+
+    /**
+     * Captures a call without sources: every argument is replayed as given, and none is checked.
      */
     public RegisterScreenWrapper(Modifier modifier, Function0 onSortClick, Function7 onFilterClick,
             Function2 sortContent, Function0 filterContent, Function0 onSearchChange, Function1 onSearchClear,
@@ -96,6 +122,30 @@
             InventoryViewModel inventoryViewModel, SaleFinalizerService saleFinalizerService,
             WebViewGatewayRepository paymentGatewayRepository, EntitlementRepository entitlementRepository,
             int changed, int changed1, int changed2) {
+        this(modifier, onSortClick, onFilterClick, sortContent, filterContent, onSearchChange, onSearchClear,
+                onCategoryChange, onAllClick, onItemClick, onItemLongClick, errorMessage, onRefresh, selectedId,
+                onReceipt, registerViewModel, notificationViewModel, smartGridViewModel, paymentViewModel,
+                couponViewModel, paymentTerminalViewModel, webViewPaymentViewModel, searchPortalViewModel,
+                inventoryViewModel, saleFinalizerService, paymentGatewayRepository, entitlementRepository,
+                changed, changed1, changed2, null, null);
+    }
+
+    /**
+     * Captures a call whose errorMessage and selectedId can be looked up again on each replay.
+     * Either source may be null, which replays the captured value. A source is only read during a
+     * replay; it does not cause one. A null it returns is passed on as the current value.
+     */
+    public RegisterScreenWrapper(Modifier modifier, Function0 onSortClick, Function7 onFilterClick,
+            Function2 sortContent, Function0 filterContent, Function0 onSearchChange, Function1 onSearchClear,
+            Function1 onCategoryChange, Function0 onAllClick, Function0 onItemClick, Function1 onItemLongClick,
+            String errorMessage, Function0 onRefresh, Long selectedId, Function0 onReceipt,
+            RegisterViewModel registerViewModel, NotificationViewModel notificationViewModel,
+            SmartGridViewModel smartGridViewModel, PaymentViewModel paymentViewModel,
+            CouponViewModel couponViewModel, PaymentTerminalViewModel paymentTerminalViewModel,
+            WebViewPaymentViewModel webViewPaymentViewModel, SearchPortalViewModel searchPortalViewModel,
+            InventoryViewModel inventoryViewModel, SaleFinalizerService saleFinalizerService,
+            WebViewGatewayRepository paymentGatewayRepository, EntitlementRepository entitlementRepository,
+            int changed, int changed1, int changed2, Function0 errorMessageSource, Function0 selectedIdSource) {
         this.modifier = modifier;
         this.onSortClick = onSortClick;
         this.onFilterClick = onFilterClick;
@@ -126,6 +176,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.errorMessageSource = errorMessageSource;
+        this.selectedIdSource = selectedIdSource;
     }
 
     @Override
@@ -134,19 +186,42 @@
         // dropped.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Replays the call with the composer placed after the last captured value. changed | 1
-        // sets the force bit so RegisterScreen executes rather than skips; for example, a saved 8
-        // becomes 9. updateChangedFlags then adjusts all three masks for the new call.
+        String errorMessage = this.errorMessage;
+        Long selectedId = this.selectedId;
+        // Marking comes after updateChangedFlags, which would turn "different" back into "same".
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (this.errorMessageSource != null) {
+            errorMessage = (String) this.errorMessageSource.invoke();
+            changed1 = markDifferent(changed1, ERROR_MESSAGE_SHIFT);
+        }
+        if (this.selectedIdSource != null) {
+            selectedId = (Long) this.selectedIdSource.invoke();
+            changed1 = markDifferent(changed1, SELECTED_ID_SHIFT);
+        }
+        // Replays the call with the composer placed after the last value. changed | 1 sets the
+        // force bit so RegisterScreen executes rather than skips; for example, a saved 8 becomes
+        // 9. updateChangedFlags adjusts the masks for the new call; changed1 was adjusted above.
         RegisterScreenKt.RegisterScreen(this.modifier, this.onSortClick, this.onFilterClick, this.sortContent,
                 this.filterContent, this.onSearchChange, this.onSearchClear, this.onCategoryChange, this.onAllClick,
-                this.onItemClick, this.onItemLongClick, this.errorMessage, this.onRefresh, this.selectedId,
+                this.onItemClick, this.onItemLongClick, errorMessage, this.onRefresh, selectedId,
                 this.onReceipt, this.registerViewModel, this.notificationViewModel, this.smartGridViewModel,
                 this.paymentViewModel, this.couponViewModel, this.paymentTerminalViewModel,
                 this.webViewPaymentViewModel, this.searchPortalViewModel, this.inventoryViewModel,
                 this.saleFinalizerService, this.paymentGatewayRepository, this.entitlementRepository, composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                changed1,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks the parameter at the given shift as different. Bits that are 0 stay 0, because
+     * RegisterScreen then compares the value itself.
+     */
+    private static int markDifferent(int mask, int shift) {
+        if ((mask & (CHANGE_BITS << shift)) == 0) {
+            return mask;
+        }
+        return (mask & ~(CHANGE_BITS << shift)) | (CHANGE_DIFFERENT << shift);
+    }
 }
